Text the user selects in a chat message outlives the selection. If they select part of a message, dismiss the selection and then pick favorites from the long-press menu, the old excerpt is still sent although nothing is highlighted. Recycling a row while a selection is open also leaves that selection unclosed, although its text is already forgotten.

Favorites should send an excerpt only if it was selected when the menu opened, always paired with the message the menu was opened for. A row that is bound again should close any selection still open on it. Otherwise people save fragments they never meant to.

The selectedText field is meant to describe what the user has selected, but its lifetime does not match that. It is written in onTextSelected and cleared in bindContentView, and the comment in the listener says those are the only two places. When the selection is reset, onReset only posts the "dismissOperatePop" event and leaves the string alone. So the highlight goes away and the text stays until the row happens to be bound again.

The favorites menu item is where this hurts. Its callback posts an OperationTypeEvent with code 4, selectedText and the message. Take a message reading "Meet at noon by the gate". The user selects "noon", dismisses the selection, then long-presses and chooses favorites. Under the present lines the event carries "noon", even though nothing is selected. Once the reset clears the field, the same steps carry null, which is what a row that never had a selection already sends. The receiver therefore gets no value it does not already have to deal with.

Clearing in onReset is the natural cure, because that callback is the helper's own notice that the selection is over. I could instead null the field wherever the code asks for a reset, but that misses resets the helper starts by itself, and every new call site would have to remember the rule. One assignment in the listener ties the text to the selection it came from.

That creates a new hazard in the favorites callback, which reads the field when the item is tapped, not when the menu opens. If the menu opens while the whole text is selected and something resets the selection while the menu is up, a late read would now find null where it finds the full text today. So I take the value into a local when the menu is built and let the callback use it. The excerpt then reflects what was highlighted when the user asked for the menu.

Once the text is fixed at that moment, the message has to be fixed with it. The callback currently uses MsgViewHolderText.this.message, which is whatever the holder shows at tap time, whereas the whitelist check just above it uses the message parameter. If the row is rebound from message A to message B while the menu is open, a captured "noon" from A would travel with B. Posting the parameter keeps the two together, and it is also the message whose sender was checked before the item was added. If the row is not rebound, field and parameter are presumably the same object and nothing changes.

Rebinding has its own gap. The present bind sets selectedText to null and goes straight on to selectText, without telling the previous helper that its selection is finished. Any handles and popup that helper still has open are then probably orphaned, with the text behind them already gone. I want the bind to reset the old helper first. This has to happen before the emoji parsing replaces the text, so the helper tidies up against the text it was working on.

I do not want to reset on every bind, though. A reset leads to onReset, which posts "dismissOperatePop", and rows are bound constantly while a list scrolls. An unconditional reset would let any row coming into view close a popup that belongs to another one. Checking selectedText for non-null restricts it to rows with a live selection, and that check is only trustworthy because onReset now clears the field. It also covers the first bind: only a helper's listener ever assigns a non-null value, so a non-null field means a helper exists. The plain assignment to null stays after it, so the bind starts clean whatever the helper does.

The last piece is a callback arriving late. Each bind builds another helper with its own listener, yet all those listeners write to the same field. If a replaced helper reports "gate" after the row has moved on to B, the present code stores "gate" as B's selection. With clearing added, a late reset from it could equally erase a valid selection on B. I keep a local reference to the helper each listener belongs to and let the listener touch the field only while that helper is the current one. The event post in onReset stays unconditional, so the popup is still asked to close exactly as before.

The actions in the selection popup need one check. They read the same field, so the helper must not reset itself between the tap on an action and the action's callback. I expect the callback to run while the selection is still active, but this should be confirmed on a device with copy, forward and collect.

Tests should pin down four things: favorites after a dismissed selection carries null; favorites opened with a live selection carries that text and the message the menu was opened for, even after a reset or a rebind; binding a row with an open selection resets the old helper once; and binding a row without one posts no dismiss event. The comments on the field and in the listener also need to state the new lifetime, since they describe a value that is dropped only on bind.

@@ -3,7 +3,8 @@
  * URLs, lets the user select part of the text, and builds a long-press menu. Menu items and
  * selection actions do not act directly: they post OperationTypeEvent or SelectTextEvent objects
  * to an event bus together with the bound message. The selectedText field is the shared state. It
- * is cleared on every bind, set by the selection listener, and read by copy, forward and collect.
+ * is set by the selection listener, cleared when the selection is reset or the row is bound again,
+ * and read by copy, forward and collect.
  * bindContentView relies on bodyTextView having been found by inflateContentView.
  */
 package com.netease.nim.uikit.session.viewholder;
@@ -68,7 +69,9 @@
      */
     private SelectTextHelper mSelectTextHelper;
     /**
-     * Substring the user selected, or null when nothing has been selected since the last bind.
+     * Substring covered by the current selection, or null when there is none. It is dropped when
+     * the selection is reset and when the row is bound again, so it does not outlive the
+     * selection it came from.
      */
     private String selectedText;
 
@@ -104,12 +107,17 @@
         bodyTextView.setTextColor(isReceivedMessage() ? Color.BLACK : Color.WHITE);
         bodyTextView.addAutoLinkMode(AutoLinkMode.MODE_URL);
         bodyTextView.enableUnderLine();
+        // A recycled holder could still have the previous message's selection open. It is closed
+        // through the old helper before the text is replaced and the helper is rebuilt. Without a
+        // selection the old helper is left alone, so an ordinary bind does not post
+        // "dismissOperatePop" and close a popup that belongs to another row.
+        if (selectedText != null) {
+            mSelectTextHelper.reset();
+        }
+        selectedText = null;
         // Emoji codes in the display text are replaced with image spans aligned to the text
         // bottom.
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, getDisplayText(), ImageSpan.ALIGN_BOTTOM);
-        // A recycled holder could still hold the previous message's selection, so it is cleared
-        // before the helper is rebuilt.
-        selectedText = null;
         selectText();
 
         bodyTextView.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
@@ -239,11 +247,13 @@
                 || msgType == MsgTypeEnum.image
                 || msgType == MsgTypeEnum.video
                 || msgType == MsgTypeEnum.file) {
-            // The event carries selectedText as well as the message; it is null when no selection
-            // was made since the bind.
+            // The selection is read once, when the menu is built, because a reset while the menu
+            // is open clears the field. The event carries it together with the message the menu
+            // was opened for; it is null when nothing is selected at that moment.
+            final String menuSelection = selectedText;
             if (!AccountWhitelist.getAccounts().contains(message.getFromAccount())) {
                 menu.add(R.drawable.nim_message_collect, context.getString(R.string.collect_has_blank), () -> {
-                    EventBus.getDefault().post(new OperationTypeEvent(4, selectedText, MsgViewHolderText.this.message));
+                    EventBus.getDefault().post(new OperationTypeEvent(4, menuSelection, message));
                 });
             }
         }
@@ -369,11 +379,18 @@
                 .setPopSpanCount(4)
                 .setPopStyle(R.drawable.shape_color_4c4c4c_radius_8, R.drawable.ic_arrow)
                 .build();
+        // Every bind builds a new helper, but all listeners share selectedText. Each listener
+        // remembers its own helper, so a late callback from a replaced one cannot change the
+        // selection of the message that is bound now.
+        final SelectTextHelper ownHelper = mSelectTextHelper;
         mSelectTextHelper.setSelectListener(new SelectTextHelper.OnSelectListener() {
             @Override
             public void onTextSelected(CharSequence content) {
-                // Apart from the clear on each bind, this is the only place selectedText is set.
-                // Copy, forward and collect all read it.
+                if (ownHelper != mSelectTextHelper) {
+                    return;
+                }
+                // This is the only place selectedText gets a value; onReset and each bind clear
+                // it. Copy, forward and collect all read it.
                 selectedText = content.toString();
             }
 
@@ -389,6 +406,11 @@
 
             @Override
             public void onReset() {
+                // The text goes away with the selection; otherwise the favorites menu item would
+                // still send an excerpt that is no longer highlighted.
+                if (ownHelper == mSelectTextHelper) {
+                    selectedText = null;
+                }
                 // Resetting the selection also asks the operation popup to close.
                 EventBusHelper.getInstance().post(new SelectTextEvent("dismissOperatePop"));
             }
